Workout progress can only be read one day at a time, and the day percentage reports a completed day as 0, so a plan screen cannot show how far someone is through a workout. Progress, once saved, also cannot be cleared to start a workout again. We want to ask whether a day is finished, how many days of a workout are finished, and what percentage of a plan of a given length that makes. We also want to reset one workout without touching the others. Existing reads, saves and stored data must keep working unchanged.

The store holds progress per workout and per day, but everything it answers is about a single day. getDayProgress gives the record for one day, and getDayPercent gives its percentage with 100 turned into 0. Nothing adds the days up, so anyone who wants to show progress through a whole plan has to loop over day numbers and know which value means finished.

The obvious shortcut, looping over getDayPercent, gives the wrong answer. Take a four-day plan where days 1 and 2 are done and day 3 stands at 3 of 8. getDayPercent returns 0 for days 1 and 2 and 37 for day 3. Day 4 has no record, so it gets a fresh DayProgress, whose progress is presumably 0. The two finished days look exactly like the untouched one. A total built on those numbers goes down at the moment someone completes a day.

I don't want to change getDayPercent to fix this. Its comment states the 0 on purpose, probably so that a finished day shows an empty bar and can be done again, and screens may rest on it. The better course is to leave that result alone and add a direct question beside it: isDayFinished reads the saved progress through getDayProgress and compares it with 100. For the plan above it says true for days 1 and 2 and false for 3 and 4.

The number 100 then matters in several places: the masking in getDayPercent, the cap applied when a day is saved, and the new check. If those ever drift apart, a day could be capped at one value and tested against another. I give the value one name, FINISHED_PERCENT, and use it in all of them. It is a compile-time constant, so where it is declared relative to the singleton has no effect on static initialisation.

On top of isDayFinished, getFinishedDayCount walks the days saved for a workout and counts the finished ones. It goes over the saved keys rather than a range of numbers, because I don't want the store to decide whether a plan starts at day 0 or day 1. Asking isDayFinished for each key costs an extra map lookup, which is negligible for a plan's worth of days, and it keeps a single rule for what finished means. It also covers a key with a null value, since getDayProgress replaces that with a fresh record.

getWorkoutPercent needs the plan's length from the caller. The saved map only has days that were opened at least once, so dividing by its size would report 100 after the first completed day. With a length of 4 and two finished days the result is 2 * 100 / 4, which is 50. I considered averaging the day percentages so that day 3's 37 would count for something, but then the figure would no longer agree with the finished-day count shown beside it. Whole finished days are easier to explain, and that is what I go with.

The arithmetic is the same as what saveDayProgress already does inline: 0 for a zero total, 100 once the count reaches the total, integer division otherwise. So I pull it out into toPercent and call it from both sides. Saving 3 of 8 still gives 37, 9 of 8 still gives 100, and anything of 0 still gives 0. For plans the cap has a use of its own: if a plan is shortened to 4 days after 5 were finished, the result is 100 and not 125. The local named percent, which is really a boolean for a zero total, goes away with the branch.

getDayProgress currently nests its way through a missing workout, a missing or empty day map, and a missing day, creating the same fresh DayProgress in two places. The count needs the same first two steps. I move them into findDayProgressMap, which hands back the workout's own day map or a new empty one. getDayProgress is then one lookup with one fallback. An unknown workout, an empty day map and an unsaved day all still produce a fresh record, so the promise never to return null holds.

For starting over, resetWorkoutProgress takes the workout's entry out of the map and writes the map back, because the whole map lives in one JSON string. If workouts 7 and 9 have progress and 7 is reset, the stored text keeps only 9, with its days as they were. Saving a zero count for every day of 7 would be the alternative today, but it leaves records with fresh timestamps for days nobody did, and the caller would need to know every day number.

The reset does nothing when the workout has no entry, and returns false so that the caller can tell. That is more than tidiness. If reading the stored text ever fails and yields an empty map, which still has to be checked in getWorkoutProgressMap, an unconditional write would replace the saved text with an empty object. Writing only after something was really removed avoids that risk on this path.

Resetting the only workout leaves an empty map, stored as {}. According to the description at the top, the stored text is parsed only while the cache is empty, so later reads will parse {} again until the next save. That yields an empty map each time and costs almost nothing. I prefer it to a special case for the last entry, since {} is simply what Gson writes for an empty map and the shape of the stored data stays the same.

Saving and resetting both have to replace the cached map and write the JSON, and forgetting either half would leave memory and disk disagreeing. I put the two steps into storeProgressMap and let both callers use it. The order stays as it is in saveDayProgress, cache first and then the preference, and the note about Long keys moves along with the serialisation. The description at the top should name the reset as a second writer too.

One behaviour is worth stating plainly. Because saveDayProgress replaces a day's record, repeating a finished day and stopping at 3 of 8 makes that day unfinished, and the count drops by one until it is completed again. Keeping a separate memory of past completions would mean a new field in the stored data, which is out of bounds here. The comment on the count says so, so nobody takes it for a lifetime total.

Tests should pin the four-day example: true for days 1 and 2, a count of 2, a workout percentage of 50, and getDayPercent still 0 for day 1. They should also cover a plan length of 0 giving 0, more finished days than the plan has giving 100, and an unknown workout giving a count of 0. For the reset, they should check that the other workout's days survive, that the reset one reads as a fresh record, and that a second reset returns false without writing.

@@ -1,8 +1,8 @@
 /*
  * Stores each workout's per-day progress as one JSON string in preferences and caches the parsed
  * map statically. getWorkoutProgressMap parses the stored JSON with Gson only while the cache is
- * empty. saveDayProgress updates that map and writes all of it back as JSON through the preference
- * delegate, which is addressed by the property in delegates.
+ * empty. saveDayProgress and resetWorkoutProgress update that map and write all of it back as JSON
+ * through the preference delegate, which is addressed by the property in delegates.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -26,6 +26,11 @@
 
     private static String prefName = "workout_progress_sp";
 
+    /**
+     * The percentage at which a day, or a whole workout, counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
 
     public static final WorkoutProgressSp INSTANCE = new WorkoutProgressSp();
 
@@ -60,7 +65,7 @@
      */
     public static final int getDayPercent(long workoutId, int day) {
         int percent = getDayProgress(workoutId, day).getProgress();
-        if (percent == 100) {
+        if (percent == FINISHED_PERCENT) {
             percent = 0;
         }
 
@@ -71,38 +76,67 @@
      * Never returns null. A missing workout, day map or day yields a fresh, unsaved DayProgress.
      */
     public static final DayProgress getDayProgress(long workoutId, int day) {
+        DayProgress dayProgress = findDayProgressMap(workoutId).get(day);
+        if (dayProgress == null) {
+            dayProgress = new DayProgress();
+        }
+
+        return dayProgress;
+    }
+
+    /**
+     * True for a day saved at 100, which getDayPercent reports as 0.
+     */
+    public static final boolean isDayFinished(long workoutId, int day) {
+        return getDayProgress(workoutId, day).getProgress() == FINISHED_PERCENT;
+    }
+
+    /**
+     * Counts the days that are finished now. A finished day that is started again and saved below
+     * 100 stops counting until it is completed once more.
+     */
+    public static final int getFinishedDayCount(long workoutId) {
+        int finishedCount = 0;
+        for (int day : findDayProgressMap(workoutId).keySet()) {
+            if (isDayFinished(workoutId, day)) {
+                finishedCount++;
+            }
+        }
+
+        return finishedCount;
+    }
+
+    /**
+     * Share of finished days in a plan of totalDays. The length has to be passed in because only
+     * days that were saved at least once are stored.
+     */
+    public static final int getWorkoutPercent(long workoutId, int totalDays) {
+        return toPercent(getFinishedDayCount(workoutId), totalDays);
+    }
+
+    /**
+     * The workout's own day map, or a new empty one that is not stored.
+     */
+    private static Map<Integer, DayProgress> findDayProgressMap(long workoutId) {
         WorkoutProgress workoutProgress = getWorkoutProgress(workoutId);
-        DayProgress dayProgress;
-        if (workoutProgress != null) {
-
-
-            Map<Integer, DayProgress> dayProgressMap = workoutProgress.getDayProgress();
-            boolean isEmpty = dayProgressMap == null || dayProgressMap.isEmpty();
-            if (!isEmpty) {
-                dayProgress = workoutProgress.getDayProgress().get(day);
-                if (dayProgress == null) {
-                    dayProgress = new DayProgress();
-                }
-
-                return dayProgress;
-            }
-        }
-
-        dayProgress = new DayProgress();
-        return dayProgress;
+        Map<Integer, DayProgress> dayProgressMap = workoutProgress != null ? workoutProgress.getDayProgress() : null;
+        return dayProgressMap != null ? dayProgressMap : new HashMap<Integer, DayProgress>();
+    }
+
+    /**
+     * Integer percentage capped at 100: 3 of 8 gives 300 / 8 = 37, and 9 of 8 gives 100. A zero
+     * total gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return count >= total ? FINISHED_PERCENT : count * 100 / total;
     }
 
     public static final void saveDayProgress(long workoutId, int day, int curCount, int totalCount) {
-        boolean percent = totalCount == 0;
-        int per;
-
-        if (percent) {
-            per = 0;
-        } else {
-            // Integer percentage capped at 100: 3 of 8 gives 300 / 8 = 37, and 9 of 8 gives 100. A
-            // zero total gives 0 instead of dividing by zero.
-            per = curCount >= totalCount ? 100 : curCount * 100 / totalCount;
-        }
+        int per = toPercent(curCount, totalCount);
 
 
         DayProgress dayProgress = new DayProgress(per, curCount, totalCount, System.currentTimeMillis());
@@ -119,9 +153,28 @@
         dayProgressMap.put(day, dayProgress);
         WorkoutProgress newWorkoutProgress = new WorkoutProgress(dayProgressMap, day);
         progressMap.put(workoutId, newWorkoutProgress);
+        storeProgressMap(progressMap);
+    }
+
+    /**
+     * Forgets every saved day of one workout and keeps the others. Returns false, and writes
+     * nothing, when the workout has no saved progress.
+     */
+    public static final boolean resetWorkoutProgress(long workoutId) {
+        Map<Long, WorkoutProgress> progressMap = WorkoutProgressSp.INSTANCE.getWorkoutProgressMap();
+        if (!progressMap.containsKey(workoutId)) {
+            return false;
+        }
+
+        progressMap.remove(workoutId);
+        storeProgressMap(progressMap);
+        return true;
+    }
+
+    private static void storeProgressMap(Map<Long, WorkoutProgress> progressMap) {
         WorkoutProgressSp.workoutProgressMap = progressMap;
 
-        // The whole map is written on every save. Gson stores the Long keys as object keys, which
+        // The whole map is written every time. Gson stores the Long keys as object keys, which
         // the TypeToken reads back as Long.
         String json = new Gson().toJson(progressMap);
         WorkoutProgressSp.INSTANCE.setProgressJson(json);
